When IDL slides a breakpoint to another line, or folds it into one already there, the debug target skips the resulting marker event so that it is not echoed back. Today it skips the next move or removal that arrives, whichever breakpoint it belongs to, so a user's own change to a different breakpoint can be lost and IDL keeps stopping at the old place. Only events of the breakpoint IDL itself moved or dropped should be skipped. Every other move or removal must reach IDL, including after a deletion that failed.

The debug target sits between two parties that can both change a breakpoint. The user does it through markers, and IDL does it when, for example, a recompile slides a breakpoint to another line. When IDL is the source, the marker still has to follow, and that marker change comes back to the target as an ordinary breakpoint event. If the target passed it on, IDL would be told to do something it has just done. So some suppression is needed, and the question is only how it is keyed.

At present it is keyed on nothing. m_ignoreMove and m_ignoreRemove are plain integers. breakpointMovedByIDL raises one of them before it touches the marker or deletes the breakpoint, and the handlers lower it and return when it is above zero. Neither handler asks whose event it is holding. breakpointRemoved even consumes its counter before the type check, so the removal of a breakpoint belonging to some other debug model can use it up.

Take a concrete move. IDL shifts breakpoint A from line 10 to 12, so m_ignoreMove is 1. Suppose the next line change to arrive is the user's move of breakpoint B from 30 to 31. Under the present lines, 31 differs from 30, the counter is above zero, and the handler returns. IDL still holds B at 30. When A's own event arrives the counter is 0, so A is set back to 10, removed, set to 12 and re-added, which is exactly the echo the counter is meant to prevent. One wrong match costs two mistakes.

It does not take an unlucky order to get there. A counter is only right if every increment is answered by exactly one event. If IDL moves A from 10 to 12 and then to 13 and the platform delivers both as a single change, the counter reaches 2 and only one event lowers it. The leftover 1 then waits for the next line change of any breakpoint. The same happens if the marker already carries the target line and no change is announced at all.

Removals have the same flaw with a worse ending. m_ignoreRemove is raised just before bp.delete(), and the catch block only prints the exception. If delete() fails without an event, the counter stays at 1, and the user's next deletion, say of a breakpoint at line 40, is swallowed. The marker is gone from the editor while IDL still stops at 40, and nothing in the workbench explains why.

There is also a crossing between the two counters. For a genuine user move, breakpointChanged calls breakpointRemoved(bp, null) to take the breakpoint off its old line. That call goes through the m_ignoreRemove check, so a pending removal for some other breakpoint makes it return early. The re-add still follows, and IDL probably ends up holding the user's breakpoint at both lines. Moving a breakpoint is not a removal event, so it should not pass through the code that filters removal events. Calling bp.removeBreakpoint(this) directly says what is meant.

For moves I want to remember state rather than count events. The useful fact is "IDL put this breakpoint on line N". While that holds, any event whose new line is N tells IDL nothing new, however many such events come. So I keep a map from breakpoint to the line IDL last gave it, and breakpointChanged returns early when the marker's line equals the recorded one. When the line differs, the user has moved the breakpoint somewhere else, the record is forgotten, and the move goes through as it should.

In the example above, the record says A is at 12. B's event finds no record, so B is taken off 30 and put on 31. A's event finds 12 equal to 12 and stops there. In the merged case the record for A is 13, the single change from 10 to 13 is recognised, and nothing is left behind to affect B. If the user later moves A to 15, 15 is not 13, the record is cleared, and IDL is asked to move A. Moving it back to 13 afterwards is also passed on, because the record is gone by then.

I considered one counter per breakpoint, which would be a smaller step from what is there. It cures the mix-up between breakpoints but keeps the assumption of one event per increment, so a merged or missing event would still swallow a later move of the same breakpoint. Comparing lines has no such debt. For removals a line comparison makes no sense, but a set is enough: a breakpoint is marked before delete(), and its own removal event clears the mark. If delete() throws, the mark is taken back in the catch block, so a later, real removal is passed on.

Both collections compare by identity. A breakpoint's equality may well depend on its marker, and the marker is precisely what is being changed or deleted here, so a lookup by equals or hash code could miss in the middle of a deletion. Identity relies on the instance found by file and line being the same one the breakpoint manager later reports. That is probably so, since the manager holds one object per marker, but it still has to be checked against IDLBreakpointManager. If it were wrong, the result would be a redundant request to IDL, not a lost user change.

Threads matter a little as well. The present counters are volatile, but ++ and -- on a volatile int are not atomic, so two threads can lose an update. IPS_Manager hands the IDL notifications to the target, and marker events may be delivered on another thread. I use synchronized wrappers, and the compare-and-forget step takes the map's own lock because it is two operations. No lock is held while IDL or the marker is being called, so this adds no new way to deadlock.

One narrow gap remains. If IDL moves the same breakpoint twice and the first marker event is handled on another thread between the second recording and the second marker update, the line it sees is not the recorded one, and the move is sent to IDL needlessly. With events delivered as part of the marker change this probably cannot arise, and the price would be an echo, so I accept it. Recording after the marker update would be worse, since the ordinary event could then arrive before the record exists.

The records need to be tidied up. breakpointRemoved drops the recorded line for whatever breakpoint it is given, so the map does not hold on to deleted breakpoints. The comment in showBreakpoint that names m_ignoreRemove has to be reworded, because it explains when a cleared breakpoint is not removed from IDL. Both counters are package-private, and nothing else in the package should be adjusting them, but a search before they go is worthwhile.

Tests should pin the pairing, not the bookkeeping. With stub breakpoints and a stub marker delta: IDL moves A from 10 to 12, then B's change from 30 to 31 arrives, and B must see a removal and an installation while A's later event causes neither. A second test makes delete() throw during a merge and checks that removing another breakpoint, and then the same one, still reaches IDL. A third delivers A's change to 12 twice and expects silence both times, then a move to 15 and expects it to be passed on.

@@ -11,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -499,16 +502,44 @@
      // (the basics for creating a consistent model.
      
      /** 
-      * Counters of marker removals and marker moves to ignore because IDL itself
-      * caused them (for example when a file recompiles and a breakpoint slides to
-      * another line). Each ignored event decrements its counter.
+      * Breakpoints that IDL itself has dropped and whose removal event is still to come.
+      * Only the removal of a breakpoint in this set is kept from IDL. Breakpoints are
+      * compared by identity, because their markers change or vanish meanwhile.
       */
-     volatile int m_ignoreRemove = 0;
+     private final Set<IBreakpoint> m_droppedByIDL = Collections.synchronizedSet(
+         Collections.newSetFromMap(new IdentityHashMap<IBreakpoint, Boolean>()));
+
      /**
-      * Both counters are checked before any other test in their handlers, so each one skips the
-      * next matching event, whatever breakpoint it concerns.
+      * The line IDL itself last gave to a breakpoint (for example when a file recompiles
+      * and a breakpoint slides to another line). An entry lives until the breakpoint is
+      * moved to some other line or removed. Breakpoints are compared by identity.
       */
-     volatile int m_ignoreMove   = 0;
+     private final Map<IBreakpoint, Integer> m_linesSetByIDL = Collections.synchronizedMap(
+         new IdentityHashMap<IBreakpoint, Integer>());
+
+
+
+    /**
+     * Tells whether IDL itself put a breakpoint on the given line. If the 
+     * breakpoint is now on any other line, what was recorded for it is forgotten.
+     * 
+     * @param bp The breakpoint whose marker has moved.
+     * @param line The line the marker is on now.
+     * @return true if IDL already holds the breakpoint at this line.
+     */
+    private boolean isLineSetByIDL(final IIDLBreakpoint bp, final int line)
+    {
+        // The comparison and the removal must not be separated by a new move from IDL.
+        synchronized (m_linesSetByIDL)
+        {
+            final Integer idlLine = m_linesSetByIDL.get(bp);
+            if (idlLine != null && idlLine.intValue() == line)
+                return true;
+            
+            m_linesSetByIDL.remove(bp);
+            return false;
+        }
+    }
      
      
      
@@ -562,12 +593,13 @@
      */
     public void breakpointRemoved(IBreakpoint bp, IMarkerDelta delta)
     {
-        // The counter is consumed before the type check, so any removal event can use it up.
-        if (m_ignoreRemove > 0)
-        {
-            m_ignoreRemove--;
+        // The breakpoint is going away, so the line IDL gave it no longer matters.
+        m_linesSetByIDL.remove(bp);
+        
+        // IDL has already dropped a breakpoint found here, so it is not told again. The
+        // removal of any other breakpoint leaves the set as it is.
+        if (m_droppedByIDL.remove(bp))
             return;
-        }
         
         if(!supportsBreakpoint(bp))
             return;
@@ -603,17 +635,15 @@
             // Modification of other characteristics don't affect the IDL breakpoint
             if (newLine != oldLine)
             {
-                // A move that IDL itself caused was counted by breakpointMovedByIDL, and it is
-                // dropped here so IDL is not asked to move the breakpoint again.
-                if (m_ignoreMove > 0)
-                {
-                    m_ignoreMove--;
+                // The marker has only caught up with the line breakpointMovedByIDL recorded for
+                // this breakpoint, so IDL is not asked to move it again.
+                if (isLineSetByIDL(bp, newLine))
                     return;
-                }
                 // The old line is restored first so the removal targets the location IDL actually
                 // holds, and only then is the new line set for the re-add.
                 bp.setLine(oldLine);
-                breakpointRemoved (bp, null);
+                // This is a move and not a removal event, so it goes straight to IDL.
+                bp.removeBreakpoint(this);
                 bp.setLine(newLine);
                 bp.changeMarkerLineNumber(newLine);
                 bp.setOnRecompile (true);
@@ -694,19 +724,22 @@
                     {
                         // IDL has already dealt with this breakpoint, so the removal event that
                         // delete() fires must not be sent back to it as a removal.
-                        m_ignoreRemove++;
+                        m_droppedByIDL.add(bp);
                         bp.delete(); // Will cause IDLDebugTarget.breakpointRemoved
                     }
                     catch (CoreException e)
                     {
+                        // The breakpoint may still exist, so a later removal must reach IDL.
+                        m_droppedByIDL.remove(bp);
                         e.printStackTrace();
                     }
                 }
                 else
                 {
                     // The marker update that follows is expected to come back through
-                    // breakpointChanged, and this makes that handler skip it.
-                    m_ignoreMove++;
+                    // breakpointChanged, and this makes that handler skip it. The line must be
+                    // recorded first, as the event can arrive during the update.
+                    m_linesSetByIDL.put(bp, Integer.valueOf(newLine));
                     bp.setLine(newLine);
                     bp.changeMarkerLineNumber(newLine);
                 }
@@ -808,8 +841,8 @@
                 try
                 {
                     // Passing true also deletes the marker. The resulting breakpointRemoved event
-                    // removes the breakpoint from IDL unless a removal is pending in
-                    // m_ignoreRemove.
+                    // removes the breakpoint from IDL unless this very breakpoint is listed in
+                    // m_droppedByIDL.
                     bpm.removeBreakpoint(bp, true);
                 }
                 catch (CoreException e)
